When the feedback reply comes back without a message, or with only blanks, the screen still toasts it. The user sees an empty toast. On a failed submission, nothing tells them the text was not accepted and they can try again.

Every reply should give readable feedback. When the server supplies a message, show it unchanged. When it does not, show a short success or failure text.

Today the submitOpinions branch of onNetSuccess passes result.getMsg() straight to showToast, before checking result.isSuccess(). The comment above that call says this is on purpose: the user should see the server's text whether the submission passed or failed. That only works when the server actually sends text. If the message is null, empty, or just spaces, the toast shows nothing useful. On success the screen still closes, so the user at least sees the result. On failure the screen stays open with the typed text, the toast is blank, and nothing says the feedback was rejected or that retrying makes sense.

The fix belongs in that one branch. The screen already decides between closing and staying on result.isSuccess(), so the same flag can pick the fallback text. A reply with a real message keeps exactly today's behaviour, character for character. Only an empty or whitespace-only message is replaced, with "提交成功" on success and "提交失败，请稍后重试" on failure. These match the Chinese strings the screen already uses, such as "请输入内容" and "意见反馈".

I considered leaving the toast alone on failure and toasting a fixed text there. That would hide the server's explanation whenever there is one, and the existing comment makes clear that server text takes priority. Moving the fallback into BaseActivity's showToast is also possible, but it would change every screen and needs checking there first. The decision about which fallback fits depends on this screen's success-or-stay logic, so it stays here.

For blankness I treat null as empty and test the trimmed message with TextUtils.isEmpty. This mirrors how onClick treats whitespace-only input as empty. The finish call stays behind result.isSuccess(), exactly as now. The file-top comment says the reply's message is toasted every time, so it needs a small correction to mention the fallback, and the inline comment over the toast needs one too.

Some examples:
- A failed reply with msg "内容过长": toasted as "内容过长" today and after the change, and the screen stays open.
- A failed reply with msg null: today an empty toast. After the change, "提交失败，请稍后重试", and the screen stays open with the text kept.
- A successful reply with msg "   ": today a blank toast followed by closing. After the change, "提交成功" followed by closing.

A test should pin down these three cases: a non-blank message passes through unchanged in both outcomes, blank or null gives the outcome-specific fallback, and only the success case finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Feedback form: the user types text and taps submit, and the trimmed text is posted with the
  * driver id and a fixed source value "A". Blank input is rejected with a toast before any request
- * is built. The reply's message is toasted every time, and the screen closes only on success, so
- * after a failed submission the typed text stays for another try.
+ * is built. The reply's message is toasted every time (a short success or failure text stands in
+ * when the server sends none), and the screen closes only on success, so after a failed
+ * submission the typed text stays for another try.
  */
 package com.bm.transportdriver.ui.activity.mine;
 
@@ -106,8 +107,13 @@
         switch (actionId) {
             case Urls.ActionId.submitOpinions:
                 // The message is toasted before the success check, so the user sees the server's
-                // text whether the submission passed or failed.
-                showToast(result.getMsg());
+                // text whether the submission passed or failed. A null or blank message would give
+                // an empty toast, so a fixed text matching the outcome is shown instead.
+                String msg = result.getMsg();
+                if(msg == null || TextUtils.isEmpty(msg.trim())){
+                    msg = result.isSuccess() ? "提交成功" : "提交失败，请稍后重试";
+                }
+                showToast(msg);
                 if(result.isSuccess()){
                     AppManager.Manager().onFinish();
                 }
